A rating component resolves its star drawables once, but every rating view built from it gets those very same objects. In a list with many rows, every row's stars are drawn from one shared drawable. Within one view, the base icon also fills several positions at once. Any change one view makes to a drawable's bounds, level, tint or alpha can then leak into other rows or other positions. Each rating view should get drawables of its own, with the configured look unchanged. Drawables that cannot be copied should keep working as they do today.

Today the `progress` step resolves `icon` through `AppProxyHelper.getDrawable` from `meta.getIcon()`. Only when that succeeds does it also resolve `selectIcon` from `meta.getSelectIcon()`. Both are stored in fields of the anonymous behavior. The header comment says the load step runs for each rating view. So a component that produces several `IRatingBarImpl` instances, such as one per row of a list, hands the same two `Drawable` objects to every one of them.

Inside one view the sharing goes further. When there is no selected icon, `impl.setDrawable(icon, icon, icon)` puts one instance in all three positions. Even with a selected icon, `icon` still appears twice. Android drawables are stateful objects. Bounds, level, alpha, color filters and tint all live on the instance. A rating bar sets bounds and levels on the layers it draws, so layers that share one object can fight over that state. Which of these the `setDrawable` implementation actually touches still has to be checked. The risk itself comes straight from these lines: one object, many owners.

The platform's usual answer is to hand out copies made from the drawable's `Drawable.ConstantState`. `newDrawable()` returns a new instance backed by the same immutable resources, so bitmaps are not duplicated. `mutate()` then makes sure that later tint or filter changes on the copy stay on the copy. This fits here because the resolving still happens once in `progress`, where the proxy and meta data are available. Only the cheap copying moves to the per-view `load`.

I thought about calling `AppProxyHelper.getDrawable` again inside `load`. But `load` for the impl only receives the component meta data and the view. Resolving again per row would repeat work the proxy already did, and it would spread the lookup logic over two methods. Copying from the constant state keeps `progress` as the single place that decides which icons exist. The rule that a selected icon is only looked up when a base icon exists stays exactly as written.

Concretely, two new fields, `iconState` and `selectIconState`, hold the constant states. They are captured at the end of `progress` and set to null when the matching drawable is null. A small helper, `copyOf(Drawable, Drawable.ConstantState)`, returns `state.newDrawable().mutate()`, or the original drawable when the state is null. A second helper, `newIcon()`, wraps it for the base icon because that one is needed in several positions. `load` then calls `newIcon()` for every base-icon position and `copyOf(selectIcon, selectIconState)` for the selected position. Every call with a non-null state yields a distinct object.

The null-state fallback matters. Not every drawable supplies a constant state, since some custom drawables return null from `getConstantState()`. In that case the helper hands back the shared instance, so such a component behaves exactly as it does today instead of failing. When `icon` itself is null, `load` still skips the whole block because of the `icon != null` check. The default tinted stars remain, and the copy helpers are never reached.

Take a list with three rows, an icon and a selected icon. Today all three rows receive the same `icon` object twice and the same `selectIcon` object once. That is two distinct drawables behind nine drawable slots. With the new lines each row gets three fresh instances, so nine slots hold nine distinct drawables. With an icon but no selected icon, a single view today gets one object three times, and afterwards it gets three separate copies. The tint handling does not move. Both secondary progress and background tints are still cleared. The progress tint is cleared only when a selected icon exists, so it still stays in place for the single-icon case.

Scope stays narrow. No public name changes. `create`, the `IViewHandler` that inflates the layout, the star count, the indicator flag and the step size are untouched. The `UIBuilderMap` keeps constructing the builder with `new ScoreBarBuilder()` as before. The header comment has to change because it says the views get "these drawables". It will now say they get per-view copies. The two inline comments in `load` need the same fix, since they speak of passing the single icon itself.

One subtlety is `newDrawable()` without a `Resources` argument. The copy keeps the density of the original, which is what the shared instance had anyway, so the rendered size does not change. Passing view resources would require reaching into the impl for a context. That the interface exposes one still has to be checked, and it is not needed for this goal. The `progress` step can in principle run again. It recomputes both states from the current drawables, so the states never get out of step with their drawables.

A test should pin down several things. With an icon and no selected icon, the three drawables passed to `setDrawable` are pairwise distinct instances. Two views loaded from one behavior receive no instance in common. A drawable whose constant state is null is passed through as the same object. With no icon at all, `setDrawable` is never called and no tint list is cleared. A check that the progress tint is cleared only when a selected icon exists would guard the tint rules against slipping during this rework.

@@ -2,8 +2,9 @@
  * Builds a star rating component. The factory inflates the rating layout and sets the star count,
  * the read-only state and the step size. The progress step resolves an icon and, only when that
  * icon exists, a selected icon. The load step for each rating view replaces the tinted default
- * stars with these drawables. The fields are filled in progress and read in load, so progress must
- * come first.
+ * stars with copies of these drawables, made per view and per position from their constant
+ * states, so that no two views or positions share one drawable instance. The fields are filled in
+ * progress and read in load, so progress must come first.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -37,6 +38,10 @@
       private IViewHandler<IRatingBarImpl, MetaScoreBar> viewHandler;
       private Drawable icon;
       private Drawable selectIcon;
+      // Constant states of the resolved drawables, used to give every rating view its own copies.
+      // They stay null when the drawable is missing or cannot be copied.
+      private Drawable.ConstantState iconState;
+      private Drawable.ConstantState selectIconState;
 
       @Override
       public void progress(ComponentMetaData<ScoreBar, IRatingBarImpl> componentMetaData, IForm form, AttrsMap attrsMap) throws Exception {
@@ -65,6 +70,8 @@
         if (icon != null) {
           selectIcon = AppProxyHelper.getDrawable(appProxy, meta.getSelectIcon());
         }
+        iconState = icon != null ? icon.getConstantState() : null;
+        selectIconState = selectIcon != null ? selectIcon.getConstantState() : null;
       }
 
       @Override
@@ -79,16 +86,35 @@
           impl.setSecondaryProgressTintList(null);
           impl.setProgressBackgroundTintList(null);
           if (selectIcon == null) {
-            // With no selected icon, the single icon is passed in all three positions, and the
-            // progress tint is left in place.
-            impl.setDrawable(icon, icon, icon);
+            // With no selected icon, a separate copy of the icon is passed in each of the three
+            // positions, and the progress tint is left in place.
+            impl.setDrawable(newIcon(), newIcon(), newIcon());
           } else {
-            // With a selected icon, the progress tint is cleared too, and selectIcon goes in the
-            // second position.
+            // With a selected icon, the progress tint is cleared too, and a copy of selectIcon
+            // goes in the second position.
             impl.setProgressTintList(null);
-            impl.setDrawable(icon, selectIcon, icon);
+            impl.setDrawable(newIcon(), copyOf(selectIcon, selectIconState), newIcon());
           }
         }
+      }
+
+      /**
+       * Returns a fresh copy of the base icon for one position of one rating view.
+       */
+      private Drawable newIcon() {
+        return copyOf(icon, iconState);
+      }
+
+      /**
+       * Returns a mutated copy of the drawable made from its constant state, so that bounds, level
+       * and tint set by one view do not reach another. Drawables without a constant state cannot
+       * be copied, and the shared instance is returned as before.
+       */
+      private Drawable copyOf(Drawable drawable, Drawable.ConstantState state) {
+        if (state == null) {
+          return drawable;
+        }
+        return state.newDrawable().mutate();
       }
     });
   }
